The EPG wrapper only half supports looking things up by content id. When several elements share an id, only the last one can be reached, and the earlier ones cannot be retrieved at all. There is no way to list the channel ids in the order the server sent them, and the program map's iteration order is arbitrary, so a guide grid cannot keep channel order. Getting one channel's programs means building the whole map first. Callers need these lookups, and the existing methods must keep returning what they return today.

The class is a thin wrapper around one UIInfo, and its value lies in the lookups it offers over the elements by content id. At present there are two. getProgramMaps walks every element and puts each usable content id and its program list into a HashMap. getElement walks every element and remembers the last one whose content id equals the argument. The JSON is parsed straight into this type with Gson, so these methods are the natural home for any id-based query over the guide.

Both methods drop information a caller may need. getElement overwrites its match on each hit. With ids "a", "b", "a", the first "a" cannot be reached through this class. A caller that needs it has to take getUiInfo and repeat the loop, including the empty-id filter. getProgramMaps collapses duplicates the same way, and because it uses a plain HashMap, its iteration order follows hash buckets instead of the element order the server chose. For the ids "c" then "a" on a default-sized HashMap, "a" (hash 97) falls in an earlier bucket than "c" (hash 99), so iteration yields "a" before "c" even though the server listed "c" first. A guide screen that builds its rows from this map therefore loses the channel ordering.

A single channel's programs are also expensive to get. The only way is getProgramMaps().get(id), which builds a map over every element just to read one entry, and it returns null when the id has no usable list.

I want four things. I want every element sharing an id, in element order. I want the distinct content ids in the order they first appear. I want one id's program list directly, with the same selection rule the map uses. And I want getProgramMaps to iterate in element order.

For the program map, swapping HashMap for LinkedHashMap is the least invasive fix. The declared return type is still Map, the contents are identical, and only the iteration order becomes defined. One detail matters for the documentation. When a later element with the same id replaces the list, LinkedHashMap keeps the key in the position where it was first inserted. So the order is that of each id's first appearance, while the value remains the later list, exactly as the existing comment promises. I state both facts in the doc comment. Since nothing else uses HashMap, its import is replaced rather than kept.

For all elements of an id I add getElements(String id), which collects matches into a new ArrayList. I also rewrite getElement to take the last entry of that list. I considered keeping two near-identical loops, but then the filtering rule could drift apart between them. Delegating ties the "last match" rule to the "all matches" rule by construction.

The delegation must not change getElement's behaviour, including its failure mode. Today a null id throws a NullPointerException as soon as some element has a non-empty content id, because id.equals is called. It returns null without throwing when no element has a content id or uiInfo is null. getElements keeps the same condition, so the same inputs throw and the same inputs return an empty list, which getElement maps back to null. I keep the existing doc comment's wording about a null id and the "a", "b", "a" example, and I reword only the first sentence, because the method no longer scans by itself.

For the ordered id list, getContentIds gathers non-empty ids into a LinkedHashSet and copies them into an ArrayList. The set removes duplicates while keeping first-appearance order. Returning a List rather than the Set keeps index access available for an adapter. I do not filter on the program list here. A channel without programs is still a channel, and callers that want only channels with programs can ask getPrograms or the map.

For one channel's programs, getPrograms(String id) applies exactly the rule getProgramMaps uses for a single key. The content id must be non-empty and equal to id, and the program list must be non-null with size greater than zero. The last such element wins. If none qualifies, it returns Collections.emptyList() instead of null, so callers can iterate without checking. That list is immutable. The non-empty case returns the element's own list, just as the map does, so mutability matches what callers already get from getProgramMaps. The null-id rule is the same as for getElement, and I say so in its comment.

Take elements with ids "a" (programs [p1]), "b" (null programs), "a" (programs [p2]) and "". Today getProgramMaps gives {a=[p2]} and getElement("a") gives the third element. After the change those two results are unchanged. getElements("a") gives the first and third elements in that order, and getContentIds gives ["a", "b"], skipping the empty id. getPrograms("a") gives [p2], and getPrograms("b") gives an empty list because its program list is null. With ids "c" then "a", both holding programs, getProgramMaps now iterates "c" then "a".

The header comment describes the class as offering lookups by content id. I extend it to say that results follow element order, since that now holds for every method. Nothing about parcelling, toString or the Gson field changes, so the stored and transferred formats stay as they are.

Tests should cover several cases. getElement must still return the last duplicate, return null for a null uiInfo, and throw on a null id when a non-empty id exists. getElements must return all duplicates in order and an empty, non-null list when nothing matches. getContentIds must dedupe, skip empty ids and keep first-appearance order. getPrograms must skip elements whose list is null or empty even when their id matches, prefer the last usable list, and return an empty list rather than null. getProgramMaps must iterate keys in first-appearance order while holding the last list.

@@ -1,5 +1,6 @@
 /*
- * Wraps one UIInfo and offers lookups over its elements by content id. For parcelling, it writes
+ * Wraps one UIInfo and offers lookups over its elements by content id, keeping the order in which
+ * the elements arrive. For parcelling, it writes
  * the parent's fields and then the UIInfo as a single value.
  */
 package com.galvonex.hamivideoframework.model;
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpgLite extends OttResponse {
 
@@ -33,11 +38,12 @@
     /**
      * Builds a fresh map on every call, from each element's content id to its program list.
      * Elements with an empty id, or with a null or empty program list, are skipped. If two
-     * elements share an id, the later element's list replaces the earlier one. A null uiInfo
-     * yields an empty map, never null.
+     * elements share an id, the later element's list replaces the earlier one. Iteration follows
+     * the order in which each id first appears among the elements, even when a later element
+     * replaces its list. A null uiInfo yields an empty map, never null.
      */
     public Map<String, List<Program>> getProgramMaps() {
-        Map<String, List<Program>> programMaps = new HashMap<>();
+        Map<String, List<Program>> programMaps = new LinkedHashMap<>();
         if (uiInfo != null) {
             for (Element element : uiInfo.getElements()) {
                 if (!TextUtils.isEmpty(element.getContentId()) && element.getProgramInfo() != null
@@ -50,20 +56,65 @@
     }
 
     /**
-     * Scans every element without stopping early, so with ids "a", "b", "a" the second "a" is
+     * Returns the program list that getProgramMaps would hold for id: that of the last element
+     * with this content id whose program list is non-null and non-empty. Returns an empty list
+     * when there is none or uiInfo is null. Like getElement, id must not be null whenever some
+     * element has a non-empty content id.
+     */
+    public List<Program> getPrograms(String id) {
+        List<Program> programs = Collections.emptyList();
+        if (uiInfo != null) {
+            for (Element element : uiInfo.getElements()) {
+                if (!TextUtils.isEmpty(element.getContentId()) && id.equals(element.getContentId())
+                        && element.getProgramInfo() != null && element.getProgramInfo().size() > 0) {
+                    programs = element.getProgramInfo();
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Lists each non-empty content id once, in the order of its first element. A null uiInfo
+     * yields an empty list, never null.
+     */
+    public List<String> getContentIds() {
+        Set<String> contentIds = new LinkedHashSet<>();
+        if (uiInfo != null) {
+            for (Element element : uiInfo.getElements()) {
+                if (!TextUtils.isEmpty(element.getContentId())) {
+                    contentIds.add(element.getContentId());
+                }
+            }
+        }
+        return new ArrayList<>(contentIds);
+    }
+
+    /**
+     * Returns the last element with this content id, so with ids "a", "b", "a" the second "a" is
      * returned. Returns null when nothing matches or uiInfo is null. id must not be null whenever
      * some element has a non-empty content id, because id.equals is called on it.
      */
     public Element getElement(String id) {
-        Element match = null;
+        List<Element> matches = getElements(id);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Collects every element with this content id, in element order, so with ids "a", "b", "a"
+     * both "a" elements are returned. Returns an empty list when nothing matches or uiInfo is
+     * null. The same rule on a null id applies as for getElement.
+     */
+    public List<Element> getElements(String id) {
+        List<Element> matches = new ArrayList<>();
         if (uiInfo != null) {
             for (Element element : uiInfo.getElements()) {
                 if (!TextUtils.isEmpty(element.getContentId()) && id.equals(element.getContentId())) {
-                    match = element;
+                    matches.add(element);
                 }
             }
         }
-        return match;
+        return matches;
     }
 
     @Override
